Every one of the thirty-five printEpsilon methods in EpsilonLogger carries its own copy of the same text, Eqvyuv47450. Changing what the class prints therefore means changing thirty-five identical strings by hand, and missing one leaves the methods silently disagreeing. The printed text should be stated in one place in the class, so that a single change reaches all of the methods. Nothing may change for callers: same method names, same String[] parameter, same printed line. The comments that describe how the text is held should be correct afterwards.

Each method from printEpsilon01 to printEpsilon35 does one thing: it passes the literal Eqvyuv47450 to System.out.println. The args parameter is never read. The class has thirty-five entry points and only one behaviour, yet the text that defines that behaviour is spelled out thirty-five times. The comment in the last method admits the cost, saying that changing the printed text means editing every method that should print the new value.

The weakness is one of maintenance, not of today's output. All the copies agree at present, so nobody calling these methods gets a wrong line. But the agreement rests only on every copy having been typed the same way. The compiler has no opinion on whether two string literals in different methods ought to match, so a slip in printEpsilon17 would compile cleanly and show up only as a differing line on the console. The text is also not a word a reviewer would recognise, which makes a one-character slip easy to overlook.

The remedy I settle on is a private static final String named EPSILON_LINE, declared at the top of the class, with every method printing it. That gives the text one home and leaves each method body as a single println call, so the file still reads the way it does now. I keep the constant private because nothing about this need calls for other classes to read the value; the methods are the public surface, and widening that surface would be a separate decision.

The other candidate is a private helper that does the printing, with all thirty-five methods calling it. That would fold away the println call as well as the text. I do not think it earns its place: the call to System.out.println is already as short as a call to a helper would be, and the reader would gain one more hop to learn what a method does. What really repeats here, in the sense of being a decision that could change, is the text. Having printEpsilon02 and the rest delegate to printEpsilon01 is worse still, because it would make one numbered method secretly special.

Removing or merging the numbered methods is not an option. They are public and static, so other code probably calls some of them by name, and the request is explicit that the names and the parameter stay. Converting only some of them would not do either: a literal left behind in even one method brings back the very risk I want to remove, and it would be harder to notice once the others share a value. So all thirty-five move together.

Two examples show that the output holds. Calling printEpsilon20(null) today prints Eqvyuv47450 followed by a line separator, and the null is never touched. With the constant in place the same call prints Eqvyuv47450 followed by a line separator, and the null is still never touched. Calling printEpsilon35 with an array holding "a" and "b" likewise prints Eqvyuv47450 before and after, since the array's contents play no part in either form.

The difference appears when someone wants another text. Suppose the value is altered only where printEpsilon01 uses it. Under the present lines, printEpsilon01 prints the new text and the other thirty-four go on printing Eqvyuv47450. Under the new lines there is no such partial state to fall into: the value lives in the declaration of EPSILON_LINE, and altering it there changes what all thirty-five methods print.

There is no initialisation concern. A static final String assigned from a literal is a compile-time constant in Java, so no method can observe it as null and no ordering matters within the class. The field is never reassigned, so the methods still hold no state between calls, and calling one of them has no effect on what another prints.

Three comments stop being true and have to move with the code. The opening comment says there are no fields, so it now has to say that the literal sits in one private constant and that there are no others. The remark in printEpsilon01 about println writing the literal should refer to the constant, while keeping its point that nothing is added around the text. The remark in printEpsilon35 about each method holding its own copy becomes the opposite of the truth, and should now tell the maintainer that one declaration is enough.

A test worth having swaps System.out for a captured stream, calls each of the thirty-five methods once and checks that every call yields exactly Eqvyuv47450 plus the platform line separator. It should spell the expected text itself instead of reading it from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others also pins down that the argument has no influence. Finding the methods by reflection on their printEpsilon prefix, and asserting that there are thirty-five, would guard against one being skipped.

@@ -1,6 +1,7 @@
 /*
  * Groups thirty-five static methods, each writing one unchanging literal as a line to standard
- * output. There are no fields, constructors or return values. Every method therefore behaves the
+ * output. The literal is held once, in a private constant, and there are no other fields, no
+ * constructors and no return values. Every method therefore behaves the
  * same whether it is called once, many times or alongside the others, and the only trace it leaves
  * is the printed line.
  */
@@ -12,49 +13,54 @@
 public class EpsilonLogger {
 
     /**
+     * The line that every method in this class prints.
+     */
+    private static final String EPSILON_LINE = "Eqvyuv47450";
+
+    /**
      * The parameter has no effect on the output: a null, empty or filled array prints the same
      * line and throws nothing.
      */
     public static void printEpsilon01(String[] args) {
-        // println writes the literal and then a line separator; the literal is printed exactly as
+        // println writes EPSILON_LINE and then a line separator; the text is printed exactly as
         // written, with nothing added before or after it.
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon02(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon03(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon04(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon05(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon06(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon07(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon08(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon09(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon10(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
@@ -62,39 +68,39 @@
      * beyond, since the method is public.
      */
     public static void printEpsilon11(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
@@ -102,71 +108,71 @@
      * of the calls.
      */
     public static void printEpsilon20(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon21(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon22(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon23(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon24(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon25(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon26(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon27(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon28(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon29(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon30(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon31(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon32(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon33(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon34(String[] args) {
-        System.out.println("Eqvyuv47450");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
      * Last of the thirty-five methods; the suffixes run from 01 to 35 without gaps.
      */
     public static void printEpsilon35(String[] args) {
-        // Each method holds its own copy of this literal, so changing the printed text means
-        // editing every method that should print the new value.
-        System.out.println("Eqvyuv47450");
+        // All thirty-five methods print the same constant, so changing the printed text means
+        // editing EPSILON_LINE alone.
+        System.out.println(EPSILON_LINE);
     }
 }
